The order confirmation screen does not show one clean reply. Each shop in the parsed cart gets the goods of every shop, not just its own. The parsed shop list is appended to on every fetch and never reset, and the screen fetches again each time it returns to the front. A reply that breaks off halfway leaves the address, shipping and total fields partly overwritten. The screen should instead replace its data with each complete reply, keep each shop's goods with that shop, and leave the previous data in place when a reply cannot be fully read.

MyJson fills two fields, and the problem comes from how they are shared. When the status is "200", cart_goodslists is cleared and then receives every goods entry of every shop. Each shop object gets that same list through setCart_Goods(cart_goodslists), so every shop's goods list holds all goods in the reply. listcart is never cleared. MyJson appends each shop to it and returns it, and case 1 assigns it back to the field. The list therefore only grows. onResume calls getorder, and so does onCreate, so on a first open the same shops are probably added twice.

The view updates are a second problem. MyJson writes to the views while it is still parsing. The shipping label is set for each shop. The name, phone and address views are set for each address entry. gwc_myorder_goodsprice is set to each goods price as it is read. Any missing key throws a JSONException, and the catch block drops it. At that point cart_goodslists is half rebuilt and some views show new values while others still show old ones. loadorderdata then runs on the half-built list and computes a total that matches neither the old reply nor the new one.

Here is a concrete reply. Shop A has one item at "12.50" × "2" and shop B has one item at "3" × "1". Under the present lines, both shop objects return [a1, b1] from getCart_Goods. listcart holds A and B after the first fetch, and A, B, A, B after the second fetch from onResume. cart_goodslists holds two entries, and the total shows "28.00". Now suppose shop B has no "shipping" object. Then cart_goodslists has already received b1, listcart holds only A, and the shipping label shows A's shipping name. The address views keep their old text. The total is still computed over a1 and b1, so the screen mixes the new goods with the old address.

I want each parse to build its result apart from the fields and apply it only once the whole reply has been read. Inside the "200" branch I will collect into a fresh parsedcart list and a fresh flat parsedgoods list. Each shop gets its own shopgoods list, which is added to parsedgoods after that shop's goods loop. The shipping text and the three address texts go into local strings. Only after the user_address loop finishes do I clear cart_goodslists and refill it from parsedgoods, assign parsedcart to listcart and write the pending texts to the views. If a JSONException fires anywhere before that point, none of this runs, and MyJson returns listcart unchanged. A non-"200" status already behaves that way.

There is an alternative that the code itself suggests. I could call listcart.clear() next to the existing cart_goodslists.clear() and pass each shop a copy of the flat list. That would fix the growth but not the mixing, because the views and cart_goodslists would still be half overwritten on a broken reply. Building new lists first fixes both problems with the same structure, so I prefer it.

I keep cart_goodslists as the same list object and refill it with clear and addAll instead of replacing it. The field's comment and loadorderdata treat it as the one flat list for the adapter and the total. Keeping the object avoids surprising anything else that may hold a reference to it. listcart, on the other hand, was already reassigned by case 1, so giving it the new list is consistent with how it is used today. MyJson keeps its public signature and return type. Case 1 still gets the current shop list back.

The per-goods setText on gwc_myorder_goodsprice goes away. It only ever showed a single item's price briefly, and loadorderdata always overwrites it afterwards. In the success case nothing visible changes. In the broken-reply case it was one of the partial overwrites I want to remove. loadorderdata still runs after every case-1 message. When parsing fails, it now rebinds and sums the previous complete list, so the total stays consistent with the goods shown.

I keep two existing limits and only make their comments true again. With several shops, only the last shop's shipping name is shown. With several addresses, only the last entry's name, phone and address are shown. I keep the shipping text and the address texts as null until at least one shop or address has been read. An empty goods_cart or user_address array then leaves those views as they are, which is also what the present loops do when they have no entries.

Several comments become false and need mending. The comment on listcart says MyJson appends to it. The comment on cart_goodslists says each shop points at it and that it is emptied at the start of each "200" parse. The javadoc of MyJson says a missing key ends parsing "with whatever was already appended". The comment on the shipping label talks about overwriting the label. The comment above the address loop talks about overwriting the views. The catch block's comment says a malformed reply leaves the views partly filled. I will rewrite each of these to match the new behaviour, and I will not touch the comments elsewhere.

The log lines stay. The cart_goodslists logs inside the shop loop will log the shop's own goods, which is more useful than the running flat list. The listcart logs after the loop will log parsedcart, since listcart is not yet updated at that point.

Some edge cases stay exactly as they are. A buy_number or goods_price that does not parse as a float still throws NumberFormatException from loadorderdata. That now happens after the new data has been applied, as it did before. The order-creation path in case 2 does not read listcart or cart_goodslists, so it is not affected. The request code, endpoints and parameters do not change, so nothing the server relies on changes.

With the new lines, the two-shop example gives A → [a1] and B → [b1], and listcart holds exactly A and B no matter how often the screen resumes. cart_goodslists holds a1 and b1, and the total still shows "28.00". If shop B lacks "shipping", the previous shop list, goods list, address and shipping label all stay as they were, and the total is recomputed over the previous goods.

A test should pin down several things. Calling MyJson twice with the same two-shop reply leaves listcart at size 2. Each shop's getCart_Goods contains only goods whose s_id matches that shop. A reply with a missing key after the first shop leaves listcart, cart_goodslists and the address and shipping texts identical to their state before the call. A non-"200" status still returns the list unchanged.

@@ -61,13 +61,14 @@
 	private TextView gwc_myorder_ensure_order;// 确认
 	private ListViewForScrollView gwc_queren_order_listview;
 	/**
-	 * MyJson appends each parsed shop to this list and returns it, and case 1 assigns that same
-	 * list back here.
+	 * Replaced by MyJson with the shops of each fully parsed reply and returned; case 1 assigns
+	 * that same list back here.
 	 */
 	private List<GWC_Oerder_Info_Goods_Cart> listcart = new ArrayList<GWC_Oerder_Info_Goods_Cart>();
 	/**
-	 * Holds the goods of every shop in one flat list, so each shop object built in MyJson points
-	 * at this same list. It is emptied at the start of each parse with status "200".
+	 * Holds the goods of every shop in one flat list for the list view and the total, while each
+	 * shop object keeps a list of its own goods. It is refilled only once a reply with status
+	 * "200" has been parsed without error.
 	 */
 	private List<GWC_Oerder_Info_Goods_Cart_Goods> cart_goodslists = new ArrayList<GWC_Oerder_Info_Goods_Cart_Goods>();
 	private String cart_id;
@@ -264,9 +265,10 @@
 
 	/**
 	 * Expects {status, msg, data:{confirm_info:{goods_cart:[{s_id, s_name, shipping_id, goods:[{…,
-	 * goods_attr:[…]}], shipping:{…}}], user_address:[…]}}}. Any missing key throws JSONException,
-	 * which ends parsing with whatever was already appended. When status is not "200", nothing is
-	 * parsed and the list comes back as it was.
+	 * goods_attr:[…]}], shipping:{…}}], user_address:[…]}}}. The reply is first parsed into new
+	 * lists and pending texts; only once all of it has been read are listcart, cart_goodslists and
+	 * the shipping and address views replaced. Any missing key throws JSONException, and then, as
+	 * when status is not "200", nothing on screen changes and the list comes back as it was.
 	 */
 	public List<GWC_Oerder_Info_Goods_Cart> MyJson(String str) {
 		JSONObject jsonObject;
@@ -275,9 +277,11 @@
 			jsonObject = new JSONObject(str);
 			String status = jsonObject.getString("status");
 			if ("200".equals(status)) {
-				if (cart_goodslists.size() > 0) {
-					cart_goodslists.clear();
-				}
+				// Each reply is collected here first, so a refresh replaces the previous data
+				// instead of being appended to it.
+				List<GWC_Oerder_Info_Goods_Cart> parsedcart = new ArrayList<GWC_Oerder_Info_Goods_Cart>();
+				List<GWC_Oerder_Info_Goods_Cart_Goods> parsedgoods = new ArrayList<GWC_Oerder_Info_Goods_Cart_Goods>();
+				String shippingtext = null;
 				Log.i("msg", jsonObject.getString("msg").toString());
 				JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 				JSONArray array1 = jsonObject2.getJSONObject("confirm_info")
@@ -291,6 +295,7 @@
 					goods_Cart.setShipping_id(subobject1
 							.getString("shipping_id"));
 
+					List<GWC_Oerder_Info_Goods_Cart_Goods> shopgoods = new ArrayList<GWC_Oerder_Info_Goods_Cart_Goods>();
 					JSONArray array3 = subobject1.getJSONArray("goods");
 					Log.i("订单页面arra3", array3.toString());
 					for (int j = 0; j < array3.length(); j++) {
@@ -316,10 +321,6 @@
 								.getString("goods_sn"));
 						cart_Goods2.setS_id(subobject3.getString("s_id"));
 						cart_Goods2.setUser_id(subobject3.getString("user_id"));
-						// Sets the total field to each goods price in turn; loadorderdata later
-						// overwrites it with the computed sum.
-						gwc_myorder_goodsprice.setText(subobject3
-								.getString("goods_price"));
 
 						JSONArray array4 = subobject3.getJSONArray("goods_attr");
 						Log.i("订单页面array4", array4.toString());
@@ -336,10 +337,11 @@
 							cart_goods_ga_lists.add(goods_Cart_Goods_GA);
 						}
 						cart_Goods2.setGas(cart_goods_ga_lists);
-						cart_goodslists.add(cart_Goods2);
+						shopgoods.add(cart_Goods2);
 					}
-					Log.i(" cart_goodslists", cart_goodslists.toString());
-					Log.i(" cart_goodslistsd的大小", cart_goodslists.size() + "");
+					parsedgoods.addAll(shopgoods);
+					Log.i(" cart_goodslists", shopgoods.toString());
+					Log.i(" cart_goodslistsd的大小", shopgoods.size() + "");
 
 					JSONObject jsonObject3 = subobject1.getJSONObject(
 							"shipping");
@@ -351,26 +353,29 @@
 							.getString("shipping_name"));
 					System.out.println(jsonObject3.getString("shipping_id")
 							+ jsonObject3.getString("shipping_name"));
-					// Each shop overwrites this label, so with several shops only the last shop's
-					// shipping name stays visible.
-					send_method.setText("快递"+jsonObject3
-							.getString("shipping_name"));
+					// Each shop overwrites this text, so with several shops only the last shop's
+					// shipping name is shown once parsing completes.
+					shippingtext = "快递"+jsonObject3
+							.getString("shipping_name");
 					lists.add(cart_Shipping);
 					goods_Cart.setCart_Shippings(lists);
-					// Every shop receives the shared cart_goodslists, so each shop's goods list
-					// also holds the goods of all other shops in this reply.
-					goods_Cart.setCart_Goods(cart_goodslists);
-					listcart.add(goods_Cart);
-				}
-				Log.i(" listcart", listcart.toString());
-				Log.i(" listcart的大小", listcart.size() + "");
+					// Each shop keeps only its own goods; the flat list for the list view and
+					// the total is built from all shops together.
+					goods_Cart.setCart_Goods(shopgoods);
+					parsedcart.add(goods_Cart);
+				}
+				Log.i(" listcart", parsedcart.toString());
+				Log.i(" listcart的大小", parsedcart.size() + "");
 
 				JSONArray arrays = jsonObject2.getJSONObject("confirm_info")
 						.getJSONArray("user_address");
 				Log.i("订单页面arrays", arrays.toString());
 				List<GWC_Oerder_Info_User_Address> listadress = new ArrayList<GWC_Oerder_Info_User_Address>();
-				// Each address overwrites the name, phone and address views, so only the last
-				// entry in user_address is displayed; listadress itself is only logged.
+				// Each address overwrites the pending name, phone and address texts, so only the
+				// last entry in user_address is displayed; listadress itself is only logged.
+				String consigneetext = null;
+				String phonetext = null;
+				String addresstext = null;
 				for (int i = 0; i < arrays.length(); i++) {
 					JSONObject subobjects = arrays.getJSONObject(i);
 					GWC_Oerder_Info_User_Address address = new GWC_Oerder_Info_User_Address();
@@ -384,21 +389,34 @@
 					address.setProvince(subobjects.getString("province"));
 					address.setUser_id(subobjects.getString("user_id"));
 
-					gwc_order_username.setText("收货人：" + subobjects
-							.getString("consignee"));
-					gwc_order_phone.setText(subobjects.getString("tel"));
-					gwc_order_adress.setText("收货地址：" + subobjects
+					consigneetext = "收货人：" + subobjects
+							.getString("consignee");
+					phonetext = subobjects.getString("tel");
+					addresstext = "收货地址：" + subobjects
 							.getString("province")
 							+ subobjects.getString("city")
 							+ subobjects.getString("district")
-							+ subobjects.getString("address_details"));
+							+ subobjects.getString("address_details");
 					listadress.add(address);
 				}
 				Log.i(" listadress", listadress.toString());
+
+				// The whole reply was read without error, so its data replaces the old data.
+				cart_goodslists.clear();
+				cart_goodslists.addAll(parsedgoods);
+				listcart = parsedcart;
+				if (shippingtext != null) {
+					send_method.setText(shippingtext);
+				}
+				if (consigneetext != null) {
+					gwc_order_username.setText(consigneetext);
+					gwc_order_phone.setText(phonetext);
+					gwc_order_adress.setText(addresstext);
+				}
 			}
 		} catch (JSONException e) {
-			// The exception is discarded, so a malformed reply leaves the views partly filled with
-			// no error shown.
+			// The exception is discarded; since nothing is applied before the whole reply is
+			// read, a malformed reply leaves the screen showing the previous data.
 			e.getMessage();
 		}
 		return listcart;
